The post list adapter's row code is hard to follow. In getView, view lookup, holder setup and data binding all sit in one badly indented block. The current post is fetched from the list five separate times, and the untyped getItem is never used. Anyone changing what a row shows has to work through that block and repeat the same list lookup each time.

I'd like the row code reorganised so that finding a row's views and filling them with one post are each written once and clearly separated. What each row displays, avatar loading included, must stay exactly as it is today.

Today getView does everything inline. When convertView is null, it inflates bbs_post_list_item and creates an empty ViewHolder. It then assigns the five fields one by one with findViewById casts and tags the row. Otherwise it reads the holder back from the tag. After that it starts a Picasso request for the avatar and sets the four text views. Each of those five data accesses calls items.get(position) again. The method body is also indented one level short, with the opening brace of the if on its own line, unlike the rest of the class.

None of this is wrong at runtime, but the duplication is real. The same list lookup appears five times in a row. The knowledge of which view ids belong in the holder lives in getView instead of next to the holder's fields. Adding one more field to a row means touching the holder declaration, the lookup block and the binding block, which are spread across the method. The `ViewHolder holder = null;` initialisation is also noise, because both branches of the if assign holder before it is used.

I plan to split the work along the natural seams. ViewHolder gets a constructor that takes the inflated row and finds its own five views. The ids and casts then sit directly below the field declarations they fill. getView shrinks to the standard pattern: inflate and build a holder when there is no convertView, or read it from the tag when there is one, then hand the holder and the post to a private bind step. The bind step takes a ThreadsForm, so the post is fetched once and read through a plain local name. The Picasso chain moves into it unchanged: same URL conversion through PageUtil.toAbsoluteUrl, same fit, same placeholder and error drawables, same target.

The post is fetched through getItem rather than items.get. I also narrow getItem's declared return type to ThreadsForm. Java allows a covariant return on an override, so BaseAdapter's contract is still met. Any existing code that calls getItem and casts the Object result keeps compiling and gets the same instance. The adapter's own code no longer needs a cast. The two places that use this class only construct it with a context and the threads list and set it on a list view, so neither is affected.

I considered only caching items.get(position) in a local variable at the top of getView. That is the smallest fix for the repeated lookup, but it leaves the view lookup tangled in getView. It also leaves the binding impossible to reason about separately from recycling. I also considered moving binding into the holder itself. That would give the static nested holder a need for the context in order to call Picasso.with. Keeping binding in the adapter, which already owns mContext, avoids that, and the holder stays a pure view cache.

The comment above the Picasso call explains fit, the placeholder and error drawables, and why loading into a recycled ImageView cancels the previous request. It stays with the call inside the bind step, and every statement in it remains true. The class header says getView fills the text fields directly, which will no longer be accurate, so I reword that sentence to describe the holder finding its own views and a single bind step filling the row.

I leave the count field and setCount alone. They are unrelated to row rendering, and setCount is public, so something elsewhere may call it. The Chinese field comments in the holder also stay as they are. The holder fields keep their names, so nothing that reads them changes.

Edge cases are the same as before because behaviour is the same. For a fresh row at position 3, the current code calls items.get(3) five times and fills the holder field by field. The new code builds the holder from the row once, calls getItem(3) once, and binds the same five values, including the same setText call for getFloorNumber. For a recycled convertView at position 7, both versions read the holder from the tag, skip inflation, and overwrite all four texts plus the avatar request with post 7's data. If the list is modified between getCount and getView, the single lookup throws the same IndexOutOfBoundsException the first of the five lookups would have thrown.

A test should pin down two things. First, inflating a row attaches a holder whose five fields are non-null and match the views with the listed ids. Second, calling getView with a recycled row reuses that holder and writes the texts of the post at the requested position, not the ones left over from the previous post. A check that getItem returns the same ThreadsForm instance that sits in the list covers the narrowed return type.

The work touches five spots: the header comment, getItem, the holder-creation half of getView, the binding half of getView together with the new bind step after it, and the ViewHolder class. Every one of them serves the same goal of stating view lookup and row binding exactly once. Imports stay as they are, since ImageView and TextView are still used by the holder and nothing new is called.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of thread posts into rows showing an avatar, user name, post time, floor number and
  * content. Count and items come from the list passed in, with the position as id. getView recycles
- * rows through a ViewHolder and fills the text fields directly, while Picasso fetches the avatar
- * asynchronously.
+ * rows through a ViewHolder that looks up its own views, then hands the row and its post to a single
+ * bind step that fills the text fields, while Picasso fetches the avatar asynchronously.
  */
 package com.tordavia.app.yingyong.qicheapp.adapter;
 
@@ -37,7 +37,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ThreadsForm getItem(int position) {
 		return items.get(position);
 	}
 
@@ -48,37 +48,34 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-	if(convertView == null)
-	{
-		convertView = inflater.inflate(R.layout.bbs_post_list_item, null);
-		holder = new ViewHolder();
-		holder.head_image = (ImageView) convertView.findViewById(R.id.head_image);
-		holder.username = (TextView) convertView.findViewById(R.id.username);
-		holder.fatieriqi = (TextView) convertView.findViewById(R.id.fatieriqi);
-		holder.loushu= (TextView) convertView.findViewById(R.id.loushu);
-		holder.neirong= (TextView) convertView.findViewById(R.id.neirong);
-		convertView.setTag(holder);
-	}else{
-		holder = (ViewHolder) convertView.getTag();
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.bbs_post_list_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+	
+		bindView(holder, getItem(position));
+		return convertView;
 	}
-	
-	// The image path goes through PageUtil.toAbsoluteUrl before loading. fit scales the image to
-	// the ImageView's size, and the logo drawable shows both while loading and when loading fails.
-	// Loading into a recycled ImageView replaces that view's earlier request, so a scrolled row
-	// does not end up with another post's avatar.
-	Picasso.with(mContext)
-	.load(PageUtil.toAbsoluteUrl(items.get(position).getImagepath()))
-	.fit()//占满整个ImageView
-	.placeholder(R.drawable.welcome_logo)//占位头像
-	.error(R.drawable.welcome_logo)//加载失败头像
-	.into(holder.head_image);
-	holder.username.setText(items.get(position).getUsername());	
-	holder.fatieriqi.setText(items.get(position).getThreadsTime());	
-	holder.loushu.setText(items.get(position).getFloorNumber());	
-	holder.neirong.setText(items.get(position).getThreadsContent());	
-	
-	return convertView;
+
+	private void bindView(ViewHolder holder, ThreadsForm thread) {
+		// The image path goes through PageUtil.toAbsoluteUrl before loading. fit scales the image to
+		// the ImageView's size, and the logo drawable shows both while loading and when loading fails.
+		// Loading into a recycled ImageView replaces that view's earlier request, so a scrolled row
+		// does not end up with another post's avatar.
+		Picasso.with(mContext)
+		.load(PageUtil.toAbsoluteUrl(thread.getImagepath()))
+		.fit()//占满整个ImageView
+		.placeholder(R.drawable.welcome_logo)//占位头像
+		.error(R.drawable.welcome_logo)//加载失败头像
+		.into(holder.head_image);
+		holder.username.setText(thread.getUsername());
+		holder.fatieriqi.setText(thread.getThreadsTime());
+		holder.loushu.setText(thread.getFloorNumber());
+		holder.neirong.setText(thread.getThreadsContent());
 	}
 	public void setCount(int count) {
 		this.count = count;
@@ -90,5 +87,13 @@
 		TextView fatieriqi;//发帖日期
 		TextView loushu;//楼数
 		TextView neirong;//内容
+
+		ViewHolder(View row) {
+			head_image = (ImageView) row.findViewById(R.id.head_image);
+			username = (TextView) row.findViewById(R.id.username);
+			fatieriqi = (TextView) row.findViewById(R.id.fatieriqi);
+			loushu = (TextView) row.findViewById(R.id.loushu);
+			neirong = (TextView) row.findViewById(R.id.neirong);
+		}
 	}
 }
